Once the internal counters have been collected for the first time, logging gets slower whenever the store is full: every new counter makes the whole backlog shift while all other loggers wait. Dropping the oldest counter should cost the same small amount after any number of collections, because this runs on the event logging path. The limit, the order and the counters delivered must stay as they are.

The store starts out as a `LinkedList`, where `counters.remove(0)` just unlinks the head. But `getCountersAndDelete` replaces it with a `new ArrayList<>()`, and from then on the same `remove(0)` has to move every remaining element down by one. The type is only right until the first collection, and then it is wrong for the rest of the process. The results are correct either way, so nothing but the cost gives it away.

The cost lands in a bad spot. The removal happens inside the synchronized `logCounter`, and once the size reaches 5000 it happens on every call until the next collection. `LoggingApi` logs `events_logged` and `events_skipped` through this class, so if uploads fall behind, event logging pays for it, and threads logging at the same time queue on the class lock.

The smallest cure is to put a `LinkedList` back in `getCountersAndDelete`. I prefer to hold an `ArrayDeque` behind a `Deque` field. `Deque` has no removal by index, so a later change cannot bring the slow form back while everything still compiles, and it avoids a node object per counter. Its refusal of null elements does not matter, since `logCounter` only ever adds a freshly built `Counter`. The upload task takes a `List<Counter>`, so the return type has to stay, which means copying the queue into an `ArrayList` on the way out. I do that after leaving the lock: only the swap needs protection, and once the field points at a new queue no logger can reach the detached one. The copy is linear, but it runs once per collection, on the collecting thread, and holds nobody up.

Take a store that has been collected once and then receives 5001 counters. Today the last call finds a size of 5000, and `remove(0)` moves 4999 references before the add. With the queue, `removeFirst()` steps past the head and moves none. Both ways the store ends up with counters 2 to 5001 in that order. For a small case, logging `a` and then `b` and collecting gives a list of `a`, `b` today and gives the same afterwards, and a second collection straight away gives an empty list in both. The one difference a caller could detect is that the very first collection now returns an `ArrayList` instead of a `LinkedList`; every later one returns an `ArrayList` already.

A test should pin behaviour, since timing checks tend to be flaky. It should collect first to clear the static store, log 5001 distinct counters, and expect 5000 back with the first one missing and the order kept. Doing the same a second round covers the store created by the swap. It is also worth checking that counters logged after a collection do not turn up in the list already handed out. The field comment and the description of the handover need rewording to match.

@@ -5,8 +5,9 @@
 import com.amazon.mls.config.internal.core.metrics.internal.InternalMetricsUploadTask;
 import com.amazon.mls.config.internal.core.processing.TaskScheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -14,9 +15,11 @@
  */
 public class InternalMetrics {
     /**
-     * Swapped out whole by getCountersAndDelete; volatile so readers see the replacement list.
+     * Swapped out whole by getCountersAndDelete; volatile so readers see the replacement queue.
+     * Held as a queue because a full store drops its oldest counter on every add, which has to
+     * stay cheap after each swap as well.
      */
-    private static volatile List<Counter> counters = new LinkedList<>();
+    private static volatile Deque<Counter> counters = new ArrayDeque<>();
 
     /**
      * Enables the internal metrics system.
@@ -37,7 +40,7 @@
     public static synchronized void logCounter(final String counterName, long counterValue) {
         // The cap holds the size at 5000: reaching it drops the oldest entry before the add.
         if (counters.size() == 5000) {
-            counters.remove(0);
+            counters.removeFirst();
         }
         counters.add(new Counter(counterName, counterValue));
     }
@@ -53,12 +56,16 @@
     }
 
     /**
-     * Hands the held list to the caller and starts a new empty one. Both methods lock the class,
-     * so no counter is lost or counted twice.
+     * Hands the held counters to the caller, oldest first, and starts again with none. The swap
+     * locks the class just as logging does, so no counter is lost or counted twice.
      */
-    public static synchronized List<Counter> getCountersAndDelete() {
-        final List<Counter> counters1 = counters;
-        counters = new ArrayList<>();
-        return counters1;
+    public static List<Counter> getCountersAndDelete() {
+        final Deque<Counter> detached;
+        synchronized (InternalMetrics.class) {
+            detached = counters;
+            counters = new ArrayDeque<>();
+        }
+        // No logger can reach the detached queue any more, so the copy need not hold up logging.
+        return new ArrayList<>(detached);
     }
 }
